The business cards screen always opens on the sent cards. A screen that leads there because someone has requested the user's card cannot say so, and the user has to find and tap the second tab to see the request. Let whoever opens the screen ask for either the sent or the received cards to be shown first. Openings that ask for nothing must still start on the sent cards, and so must a request for a kind of card that has no tab. The order of the tabs and their labels stay as they are.

The screen has two pages, built in `onCreateView` in a fixed order: a `BusinessCardListFragment` for "1", the sent cards, and one for "2", the received cards. The pager gets its adapter, the tab strip is attached to it, and the view is returned. Nothing in between picks a page, so the pager stays on index 0 and a fresh opening always lands on the sent cards.

An opener has no way to influence this. The factory takes five values, but its own comment says that only `cameFrom` and `title` reach the arguments, and neither says anything about a tab. `NotificationMainActivity` opens the screen through that factory, and a business-card notice is probably often about a request for the user's card, which sits under the second tab. The opener may well know which list matters, but it cannot pass that on.

One shortcut would be to derive the tab from `cameFrom`, showing received cards whenever the value is "NotificationMainActivity". I reject that: it ties this screen to the name of one opener, guesses what the notice was about, and changes what that opener gets today without it asking. Giving a meaning to the ignored `sectionId` or `id` is no better, because existing callers already pass 23 and -1 there for their own reasons. An explicit extra value is clearer.

So I add a six-argument `newInstance` beside the present one. It calls the five-argument version and then puts the card type into the bundle that version has just set, so the arguments are still assembled in one place. The five-argument signature and body stay untouched, and existing calls in `MainActivityWithSidePanel` and `NotificationMainActivity` compile and resolve exactly as before. `pref`, `sectionId` and `id` remain unused in the new form as well; giving them a purpose is a separate matter.

The value I ask for is the card type, not a tab index. The types "1" and "2" already exist here as bare literals handed to the list fragment, while the index is only a consequence of the order in which pages are added. An opener that passed 1 for the received tab would break silently if the tabs were ever reordered, and it would be easy to confuse with the type "1", which means sent. I name the two types `CARDS_SENT` and `CARDS_RECEIVED`, make them public so that openers can use them, and use them for the pages too. The strings themselves do not change, so the list fragments receive what they receive today.

To turn a type into a position I keep a third list, `cardTypes`, filled next to `fragments` and `titles`. The file already relies on parallel lists, so this follows its habit, and `indexOf` then gives the position without a second hard-coded mapping. The comment above those lists speaks of two of them and has to be brought up to date.

Take two inputs. The call with "NotificationMainActivity", a title, "", 23 and -1 now yields a bundle with two entries, and the pager starts at 0. Afterwards the bundle is the same, the missing type reads as "1", `indexOf` gives 0 and the pager is left alone. With `CARDS_RECEIVED` as a sixth value, which nothing accepts today, the bundle also holds "2", `indexOf` gives 1 and the pager moves to the received cards. A type such as "3" gives -1, and a null type falls back to the `Bundle` default; both end on the sent tab, because I only move the pager when the index is above 0.

The place of the selection matters a little. It has to follow the adapter, since the pager has no pages to choose from before that. I put it ahead of `setupWithViewPager`, so the tab strip takes the pager's current item as its selected tab when it builds itself, and strip and page agree from the start. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Recreation is the case I want to be careful about. The argument lives as long as the fragment, so after a rotation `onCreateView` asks for the received tab again even if the user has since swiped to the sent one. The pager has an id, and the framework restores its saved view state after `onCreateView`, so the user's own last tab should win over the requested one. That makes a check on `savedInstanceState` unnecessary, and I leave a comment saying so.

A test should pin down four things: the five-argument factory opens on index 0, `CARDS_RECEIVED` opens on index 1 with the tab strip's selected position matching, `CARDS_SENT` and an unknown type both open on index 0, and a screen opened on received cards, swiped to sent and then recreated, stays on sent. Whether the notification screen should start using the new form depends on whether it can tell a received request from other card notices; that still has to be checked there.

@@ -3,6 +3,7 @@
  * notice): two tabs of BusinessCardListFragment, the cards asked for ("1", sent) and the requests
  * for the user's card ("2", received), under a themed toolbar, as StatusTabsFragment hosts its tabs.
  * Opened from the main screen it shows the side panel's button, elsewhere a back arrow.
+ * It starts on the sent cards unless the opener asks for the received ones.
  */
 package com.torritra.fragment;
 
@@ -33,8 +34,21 @@
 public class CommentsFragment extends Fragment {
 
     /**
+     * The cards the user asked for: the first tab, and the one shown when no other is requested.
+     */
+    public static final String CARDS_SENT = "1";
+
+    /**
+     * The requests for the user's own card: the second tab.
+     */
+    public static final String CARDS_RECEIVED = "2";
+
+    // Argument holding the card type whose tab is shown first; absent when the opener named none.
+    private static final String ARG_CARD_TYPE = "cardType";
+
+    /**
      * Only the screen it came from and the toolbar title reach the arguments; onCreateView reads
-     * both back with empty defaults.
+     * both back with empty defaults. No card type is requested, so the sent cards show first.
      */
     public static CommentsFragment newInstance(String cameFrom, String title, String pref, int sectionId, int id) {
         CommentsFragment fragment = new CommentsFragment();
@@ -42,6 +56,16 @@
         extras.putString("cameFrom", cameFrom);
         extras.putString("title", title);
         fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * As above, but opens on the tab of the given card type, CARDS_SENT or CARDS_RECEIVED. Any
+     * other value opens on the sent cards.
+     */
+    public static CommentsFragment newInstance(String cameFrom, String title, String pref, int sectionId, int id, String cardType) {
+        CommentsFragment fragment = newInstance(cameFrom, title, pref, sectionId, id);
+        fragment.getArguments().putString(ARG_CARD_TYPE, cardType);
         return fragment;
     }
 
@@ -79,13 +103,17 @@
         }
         generalHelper.log("came_from_screen", cameFrom);
 
-        // The two lists are parallel: titles.get(i) labels fragments.get(i), so the order of the
-        // adds sets the tabs, sent ("1") at index 0 and received ("2") at index 1.
+        // The three lists are parallel: titles.get(i) labels fragments.get(i), which lists the
+        // cards of type cardTypes.get(i), so the order of the adds sets the tabs, sent ("1") at
+        // index 0 and received ("2") at index 1.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        fragments.add(BusinessCardListFragment.newInstance("1"));
+        ArrayList<String> cardTypes = new ArrayList<>();
+        cardTypes.add(CARDS_SENT);
+        fragments.add(BusinessCardListFragment.newInstance(CARDS_SENT));
         titles.add(getString(R.string.sent_meetings).toUpperCase());
-        fragments.add(BusinessCardListFragment.newInstance("2"));
+        cardTypes.add(CARDS_RECEIVED);
+        fragments.add(BusinessCardListFragment.newInstance(CARDS_RECEIVED));
         titles.add(getString(R.string.received).toUpperCase());
         ViewPager viewPager = view.findViewById(R.id.container);
         // The child fragment manager makes the two list pages children of this fragment, so their
@@ -93,6 +121,13 @@
         viewPager.setAdapter(new ContestPagerAdapter(getChildFragmentManager(), fragments, titles));
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(themeColor);
+        // The requested tab is chosen before the tab strip is attached, so the strip starts on it
+        // too. An unknown type gives -1 and, like 0, leaves the pager on the first tab. When the
+        // view is recreated, the pager's saved state is restored after this and wins.
+        int openOn = cardTypes.indexOf(getArguments().getString(ARG_CARD_TYPE, CARDS_SENT));
+        if (openOn > 0) {
+            viewPager.setCurrentItem(openOn, false);
+        }
         // setupWithViewPager builds the tabs from the adapter just set and keeps tab selection and
         // page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
